Binding a playlist row is hard to follow and easy to break. The decision about which special entry a row is (create, play-next, favourites, recents or an ordinary playlist) is repeated as long id-string comparisons in about a dozen conditions spread over the title, background, count and action logic. Adding or changing a special row means editing all of them consistently, and nothing keeps them in step. Please rework binding so that a row's kind is decided once and every part of the bind follows from it, with every row looking and behaving exactly as it does today.

Today onBindViewHolder answers the same question again and again: does this row's id equal the string form of one of the Constants.PLAYLIST_IDS entries? Each answer is written out in full as getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.X.getValue())). The title block asks it for favourites and recents. The background block asks it three times, negated, for create, play-next and favourites. The icon and count chain asks it for all four. The tag and actions block asks it again in two compound conditions and one nested check. For an ordinary playlist of type "REGULAR", that is around a dozen string comparisons per bind, all deriving the same fact.

The cost is not the comparisons themselves. The cost is that the meaning of each condition is hidden in its negations. The background rule is "everything except create, play-next and favourites". The tag rule is "everything except favourites, recents and play-next". The action rule is "everything except create and play-next". To see which rows get what, a reader has to expand each of these by hand. A maintainer who adds a fifth special entry has to find and extend every one of them. Missing one gives a row that, for example, has the right icon but keeps the transparent background or a stray more button.

What I want is to classify the row once at the top of the bind into a small private enum, RowKind, with values CREATE, PLAY_NEXT, FAVORITES, RECENTS and REGULAR. A private rowKindOf(PlayList) helper does the comparisons in the same order the main chain uses today: create, play-next, favourites, recents, then regular as the fallback. Every later condition is then written against the kind. The background rule becomes a single question, put to the enum as isHighlighted(), which is true for create, play-next and favourites. That keeps the one grouping that is really a property of the kind next to the kind itself.

I considered turning the whole icon and count chain into a switch on the kind. It reads nicely, but it rewrites forty-odd lines of bodies that do not change at all. It would also bury the real change, the conditions, under moved lines. Keeping the existing if/else-if shape and swapping only the conditions leaves every branch body where it is. So does the order of the view calls inside each branch, which matters on recycled holders. The title block gets the same treatment for the same reason.

Keeping the behaviour identical is the main constraint, so I go through the branches against the classification. The title shows the uppercased favourites string for FAVORITES, the uppercased recent_playlist string for RECENTS, and the stored name otherwise, just as now. The background is transparent with theme-chosen colours exactly when the kind is not highlighted, which is recents and regular rows, matching the old triple negation. In the icon chain, each branch is entered for the same kind as before, because the old conditions were tested in create, play-next, favourites, recents order and rowKindOf uses the same order.

The tag block needs the most care. The old first condition shows the tag when the type is not "REGULAR" and the id is none of favourites, recents or play-next. I keep that as a check on the type plus three kind comparisons, so it is still true only for create and regular rows with a non-"REGULAR" type. The old second condition, "not create and not play-next", becomes the same two comparisons on the kind. The nested "not favourites" check, which decides whether the more container becomes visible outside picker mode, becomes kind != RowKind.FAVORITES. The final else still clears both listeners for create and play-next rows.

There is one ordering detail about exceptions. The bind runs inside a catch-all, and a row whose id is null currently throws a NullPointerException at the first equals call. That call is in the title block, after both icons have been tinted. I place the classification right after the two setColorFilter calls and before the title. A null id therefore still throws at the same point, with the same views already touched. An out-of-range position also still throws from getItem at that point. The playlist type is still read only when the tag block is reached and is still compared with equals on the type. A null type therefore fails exactly where it does now, after icon, count and background are set.

The click, long-click and more-button listeners keep calling getItem(position) when they fire rather than capturing the item read during the bind. That is what they do today: they re-read the list at click time. Capturing the bound object would quietly change what a caller receives if the list is mutated before a tap. The title, the favourites count and the type check use a local item read once, which is equivalent because nothing in the bind mutates the list. In the favourites branch, item.getNumber() therefore gives the same number as getItem(position).getNumber().

Take a row whose id is the favourites value and whose type is "REGULAR", outside picker mode. Today the title reads the uppercased favourites string. The layout gets the darkened background with light text. The icon is ic_favorite and the count reads the songs string, " - ", and the stored number. The tag is gone, the more container is invisible, and long-press and the more button both reach onItemLongClick. After the rework, rowKindOf returns FAVORITES, isHighlighted() is true, the favourites branch runs, and the tag block takes the second branch. The inner kind != RowKind.FAVORITES check is false, so the container stays invisible and the listeners are attached. The result is the same on every view.

Now take the create row when it is the only row. Today getItemCount() is 1, so the title runs the three_times_glow animation and the count reads the playlists string followed by ": 0". The more container is invisible and the tag gone. If the type is "REGULAR", the final else clears both action listeners. After the rework the kind is CREATE and the same branch runs with the same count arithmetic. The tag block's first condition is false for a "REGULAR" type, and the second is false for CREATE, so the final else clears the listeners just as before.

Could two Constants.PLAYLIST_IDS entries ever share a value? Then the old code would already give contradictory results, for instance a favourites title on a row with the create icon and count. The new code resolves such a row to the first matching kind in create, play-next, favourites, recents order, the order the main chain already favours. I assume the values are distinct, as they probably are, so this does not change any real row.

Nothing public changes. The constructors, getItemCount, getContext and the ViewHolder fields keep their signatures. The playlist page, which builds the adapter with and without the picker flag and reads getItemCount() for its own "playlists: n" text, gets exactly what it gets now. The enum and the helper are private. The class header comment still says each bind compares the id with those entries, so I reword it to say the row is classified once and the kind drives the rest.

For tests, I would bind one row of each kind in both picker and normal mode, with "REGULAR" and non-"REGULAR" types. Each case should assert the title text, background colour, icon resource, count visibility and text, tag visibility, more-container visibility and whether long-click and more-button listeners are present. The create-only case should pin the ": 0" count. A play-next case with an empty or null MusicService.queueList should pin the invisible count. A recents case with a null recentSongsList should pin the fallback to the stored number. Finally, binding a regular row into a holder that last showed a favourites row should leave no darkened background behind.

@@ -1,8 +1,9 @@
 /*
  * Binds playlists to RecyclerView rows, treating rows specially whose id matches the create,
- * play-next, favourites or recents entries of Constants.PLAYLIST_IDS. Each bind compares the row's
- * id string with those ids to pick the title, icon, background, text colours, count text and which
- * actions are attached. Counts for play-next and recents come from static lists on MusicService,
+ * play-next, favourites or recents entries of Constants.PLAYLIST_IDS. Each bind classifies the row
+ * once by comparing its id string with those ids, and that kind picks the title, icon, background,
+ * text colours, count text and which actions are attached. Counts for play-next and recents come
+ * from static lists on MusicService,
  * and the theme and album-art options come from MusicService.localDataBase. Taps reach the
  * listener's onItemClick, while long presses and the more button reach onItemLongClick. Picker
  * mode keeps the more button container hidden.
@@ -49,6 +50,30 @@
      * inner class, reads it when each holder is built, and binding reads it too.
      */
     private boolean inPickerMode;
+
+    /**
+     * The kinds of row this adapter draws. A row's kind is worked out once per bind from its id,
+     * and every later decision in that bind is made on the kind instead of on the id string.
+     */
+    private enum RowKind {
+        /** The entry that creates a new playlist; its count shows how many playlists exist. */
+        CREATE,
+        /** The play-next queue, counted from MusicService.queueList. */
+        PLAY_NEXT,
+        /** The favourites playlist, shown with a fixed localized title. */
+        FAVORITES,
+        /** The recents playlist, shown with a fixed localized title. */
+        RECENTS,
+        /** Any playlist whose id matches none of the special entries. */
+        REGULAR;
+
+        /**
+         * True for the rows drawn on a darkened background with light text.
+         */
+        boolean isHighlighted() {
+            return this == CREATE || this == PLAY_NEXT || this == FAVORITES;
+        }
+    }
     
     public PlayListsSimpleAdapter(Context context, OnItemClickListener listener, LinkedList<PlayList> playlists){
         this.context = context;
@@ -78,14 +103,19 @@
             holder.playlistIcon.setColorFilter(Constants.primaryColor);
             holder.favIcon.setColorFilter(Constants.primaryColor);
 
+            // The row is classified once per bind; every later decision tests the kind instead of
+            // comparing the id string again.
+            final PlayList item = getItem(position);
+            final RowKind kind = rowKindOf(item);
+
             // Only favourites and recents get fixed, localized, uppercased titles; every other row
             // shows its stored name.
-            if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()))) {
+            if (kind == RowKind.FAVORITES) {
                 holder.playlistName.setText(getContext().getString(R.string.favourites).toUpperCase());
-            } else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.RECENTS.getValue()))) {
+            } else if (kind == RowKind.RECENTS) {
                 holder.playlistName.setText(getContext().getString(R.string.recent_playlist).toUpperCase());
             } else {
-                holder.playlistName.setText(getItem(position).getName());
+                holder.playlistName.setText(item.getName());
             }
 
             // Visibility is set both ways on every bind so a recycled holder never keeps the state
@@ -99,9 +129,7 @@
             // Ordinary rows, recents included, get a transparent background with text colour
             // chosen by theme; create, play-next and favourites get a darkened background with
             // light text.
-            if (!getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.CREATE.getValue()))
-                    && !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))
-                    && !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()))) {
+            if (!kind.isHighlighted()) {
 
                 holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 // A theme value of 0 selects light text and the ic_more icon; any other value
@@ -122,7 +150,7 @@
                 holder.playListCount.setTextColor(ContextCompat.getColor(getContext(),android.R.color.background_light));
             }
 
-            if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.CREATE.getValue()))) {
+            if (kind == RowKind.CREATE) {
                 // When the create row is the only row, its title runs the three_times_glow
                 // animation.
                 if (getItemCount() == 1){
@@ -136,7 +164,7 @@
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.playlistIcon.setImageResource(R.drawable.play_list_add);
 
-            } else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))) {
+            } else if (kind == RowKind.PLAY_NEXT) {
                 holder.playlistIcon.setImageResource(R.drawable.play_list_next);
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
@@ -148,13 +176,13 @@
                 } else {
                     holder.playListCount.setVisibility(View.INVISIBLE);
                 }
-            } else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()))) {
+            } else if (kind == RowKind.FAVORITES) {
                 holder.playlistIcon.setImageResource(R.drawable.ic_favorite);
                 holder.playListCount.setVisibility(View.VISIBLE);
                 holder.playlistTag.setVisibility(View.GONE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
-                holder.playListCount.setText(getStringByVersion(R.string.songs) + " - " + getItem(position).getNumber());
-            } else if (getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.RECENTS.getValue()))) {
+                holder.playListCount.setText(getStringByVersion(R.string.songs) + " - " + item.getNumber());
+            } else if (kind == RowKind.RECENTS) {
                 // Logs the size of the recent songs list, or 0 when it is null.
                 Log.d(TAG,"Recently Added in adapter: " + ((MusicService.recentSongsList!=null) ? MusicService.recentSongsList.size() : 0));
                 holder.playlistIcon.setImageResource(R.drawable.play_list_icon);
@@ -171,7 +199,7 @@
             // A playlist type other than "REGULAR" on any row except favourites, recents and
             // play-next shows the type as a tag and drops the long-press and more actions; the
             // listeners are set to null because holders are reused.
-            if (!getItem(position).getPlaylistType().equals("REGULAR") && !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue())) && !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.RECENTS.getValue()))&& !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))) {
+            if (!item.getPlaylistType().equals("REGULAR") && kind != RowKind.FAVORITES && kind != RowKind.RECENTS && kind != RowKind.PLAY_NEXT) {
                 holder.playlistTag.setText(getItem(position).getPlaylistType());
                 holder.playlistTag.setVisibility(View.VISIBLE);
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
@@ -180,9 +208,9 @@
                 if (Constants.primaryColor!=0){
                     holder.playlistTag.setTextColor(Constants.primaryColor);
                 }
-            } else if (!getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.CREATE.getValue())) && !getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))) {
+            } else if (kind != RowKind.CREATE && kind != RowKind.PLAY_NEXT) {
                 holder.playlistTag.setVisibility(View.GONE);
-                if (!getItem(position).getId().equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()))) {
+                if (kind != RowKind.FAVORITES) {
                     if (!inPickerMode){
                         holder.moreAltContainer.setVisibility(View.VISIBLE);
                     }
@@ -239,6 +267,25 @@
         return playlists.get(position);
     }
 
+    /**
+     * Classifies a playlist by comparing its id with the create, play-next, favourites and
+     * recents entries of Constants.PLAYLIST_IDS, in that order. An id matching none of them is a
+     * regular playlist. A null id throws; onBindViewHolder catches it.
+     */
+    private RowKind rowKindOf(PlayList playlist) {
+        String id = playlist.getId();
+        if (id.equals(String.valueOf(Constants.PLAYLIST_IDS.CREATE.getValue()))) {
+            return RowKind.CREATE;
+        } else if (id.equals(String.valueOf(Constants.PLAYLIST_IDS.PLAY_NEXT.getValue()))) {
+            return RowKind.PLAY_NEXT;
+        } else if (id.equals(String.valueOf(Constants.PLAYLIST_IDS.FAVORITES.getValue()))) {
+            return RowKind.FAVORITES;
+        } else if (id.equals(String.valueOf(Constants.PLAYLIST_IDS.RECENTS.getValue()))) {
+            return RowKind.RECENTS;
+        }
+        return RowKind.REGULAR;
+    }
+
     public Context getContext(){
         return context;
     }
